When a CustomData object has no stored record behind it, or its record carries no extra info, reading or writing a value fails with a plain NullPointerException. Nothing in that failure says which key was being used, whether it was a read or a write, or which of the two pieces was absent, so a module author has little to go on. The four value accessors should instead fail with an IllegalStateException whose message gives those facts, and their Javadoc should say so. Calls that work today must behave exactly as before.

The four value accessors, getValue, setValue, getObjectValue and setObjectValue, all have the same shape: they take `_pei`, call getExtraInfo() on it and call straight through to the result. The comment on the field admits that this happens without a check. There are therefore two different ways to fail in each one-line body: the record itself can be null, or the record can be there while its extra info is null. Both surface as a NullPointerException from the same line.

That is a poor failure for a public class that module authors call. The stack trace leads to one line with two possible culprits, and the key, which would tell the author which piece of module data was involved, is lost. Recent Java runtimes can describe which expression was null, but even then the key is absent and the text speaks of a private field the caller knows nothing about. How often either state arises depends on what the loading code in PortalUtil hands back, which I still have to check; the accessors should explain themselves regardless.

I want the explanation in one place, so I am adding a private method, getRequiredExtraInfo, that takes a short description of the action and the key, checks the record and then its extra info, and returns the extra info or throws. Each accessor keeps its single-line body and only swaps the unchecked chain for that call. Repeating two checks in four methods would bury the actual delegation and let the wording drift apart.

The obvious alternative is to copy getKeySet, which returns null when the data is missing. I don't want that here. For getValue a null could easily be taken for a key with no value, and for the setters a silent return would drop the caller's data, with the loss noticed only much later if at all. Refusing to build the object without a record is also tempting, but it would take away the null answer getKeySet gives now, and it would not cover a record that lacks its extra info.

IllegalStateException is the right type because the arguments are fine and it is the object that is not usable. It is unchecked, as the current exception is, so no signature changes and existing callers still compile. The one visible difference is for code that deliberately catches NullPointerException around these calls; it would no longer catch this case. I accept that, and the new @throws line on each accessor makes the behaviour explicit.

Take getValue("color") on an object whose record is null. Today it throws a NullPointerException that does not mention "color". Afterwards it throws an IllegalStateException reading "Cannot get value for key 'color': no PortalExtraInfo record is available". With a record present but no extra info, setObjectValue("layout", someObject) also ends in a NullPointerException today; afterwards the message is "Cannot set object value for key 'layout': the PortalExtraInfo record has no ExtraInfo".

A few details matter. The message includes the key but never the value passed to a setter, since that may be a user's own data and could end up in a log. A null key is not rejected: when the data is present it goes on to ExtraInfo as it does now, and when the data is missing it simply prints as null in the message. The text is put together only on the failing branches, so a successful call pays for two comparisons and nothing more. The field comment also has to change, because its remark about unchecked access stops being true.

A test should pin down both missing states for all four accessors, checking the exception type, the key, and that the two states give different messages. It should also confirm that with a populated record a value set under a key is read back unchanged, for strings and for objects. Getting an instance into the broken states probably needs reflection on the private field or a stubbed loader.

@@ -25,8 +25,9 @@
 public final class CustomData
 {
   /**
-   * Null only until a factory method assigns it; the accessors other than getKeySet dereference it
-   * without a check.
+   * Null only until a factory method assigns it. If it is still missing, getKeySet returns null, while
+   * the value accessors go through getRequiredExtraInfo, which throws an IllegalStateException saying
+   * what is absent.
    */
   private PortalExtraInfo _pei = null;
 
@@ -209,10 +210,12 @@
    * @param key String
    * 
    * @return String String value
+   *
+   * @throws IllegalStateException if there is no extra info to read from
    */
   public String getValue(String key)
   {
-    return _pei.getExtraInfo().getValue(key);
+    return getRequiredExtraInfo("get value", key).getValue(key);
   }
 
   /**
@@ -220,10 +223,12 @@
    * 
    * @param key String
    * @param value String
+   *
+   * @throws IllegalStateException if there is no extra info to write to
    */
   public void setValue(String key, String value)
   {
-    _pei.getExtraInfo().setValue(key, value);
+    getRequiredExtraInfo("set value", key).setValue(key, value);
   }
 
   /**
@@ -232,10 +237,12 @@
    * @param key String
    * 
    * @return Object Serializable content
+   *
+   * @throws IllegalStateException if there is no extra info to read from
    */
   public Object getObjectValue(String key)
   {
-    return _pei.getExtraInfo().getObjectValue(key);
+    return getRequiredExtraInfo("get object value", key).getObjectValue(key);
   }
 
   /**
@@ -243,9 +250,36 @@
    * 
    * @param key String
    * @param value Object
+   *
+   * @throws IllegalStateException if there is no extra info to write to
    */
   public void setObjectValue(String key, Object value)
   {
-    _pei.getExtraInfo().setObjectValue(key, value);
+    getRequiredExtraInfo("set object value", key).setObjectValue(key, value);
+  }
+
+  /**
+   * Gets the ExtraInfo that holds the values, or fails with a message saying what is missing.
+   *
+   * @param action String what is being attempted, used in the message
+   * @param key String
+   *
+   * @return ExtraInfo ExtraInfo, never null
+   */
+  private ExtraInfo getRequiredExtraInfo(String action, String key)
+  {
+    // The message carries the key but not the value, which may be a user's own data.
+    if (null == _pei)
+    {
+      throw new IllegalStateException("Cannot " + action + " for key '" + key
+          + "': no PortalExtraInfo record is available");
+    }
+    ExtraInfo extraInfo = _pei.getExtraInfo();
+    if (null == extraInfo)
+    {
+      throw new IllegalStateException("Cannot " + action + " for key '" + key
+          + "': the PortalExtraInfo record has no ExtraInfo");
+    }
+    return extraInfo;
   }
 }
